Saving and opening a whiteboard do more work than they need to. Saving writes to the file in many tiny pieces, which gets slow for large drawings. Opening broadcasts the whole set of state updates to peers twice, so every open roughly doubles the sync traffic and makes peers rebuild everything a second time. Save and open should each do their work once. Peers must still end up with the same content.

In save, the PrintStream is built straight on the FileOutputStream. A PrintStream hands each print call on to the stream beneath it, so a bare file stream makes at least one write to the file per call. The header, every printObject of the three roots, the separators and the footer each make many small print calls. For a whiteboard with many elements that means thousands of tiny writes. The format stays the same; only how the bytes reach the file is wasteful.

The fix for saving is to put a BufferedOutputStream between the PrintStream and the file stream, which needs one new import. I keep the FileOutputStream as the object closed in the finally block, so the close path stays as it is. What needs care is flushing. The existing ps.checkError() flushes the PrintStream, and that flushes the buffer into the file before the error flag is read, so the check still covers the bytes that sat in the buffer. I update the comment there to say so. If printObject throws before that point, the file is left incomplete just as it is today, and the catch reports the failure the same way. As an example, a save whose printing makes 2000 print calls totalling 40000 bytes today makes at least 2000 writes to the file, and with the default 8192-byte buffer it makes about five.

In open, loadSelected(one, two, three) already posts UPDATE_DESTROY_ALL, UPDATE_CREATE for wbdBase, wbd2 and wbd3, and then UPDATE_INIT. After the "Opened file" message, open posts DESTROY_ALL, CREATE for wbdBase and wbd2, and INIT a second time. One open therefore sends nine updates where five do the job. Peers tear down all objects and rebuild them a second time. The second round also destroys wbd3 on the peers without creating it again. It does no visible harm only because updateState builds a fresh empty third layer on INIT anyway.

The repeated block in open is redundant, so I drop it and leave loadSelected as the single place that broadcasts. I don't move the posting out of loadSelected, because loadSelected(WbdComponent) and other callers rely on it posting. After the change, peers see DESTROY_ALL, three CREATEs and INIT. They still read the base and second-layer ids on INIT and still make their own empty third layer, so their content matches what they get today. The one difference a peer notices is that the wbd3 object stays registered, instead of being destroyed by the second DESTROY_ALL. The "Opened file" message is still posted after loading. A failed load still skips it through the same catch.

A test should pin down two things. First, a save followed by open gives back all three roots with their content, so the buffered output is flushed before the close. Second, one open posts exactly one DESTROY_ALL and one INIT, with a CREATE for each of the three roots.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -185,7 +186,10 @@
       postMessage("Saving file: \""+aFileName+"\" ...");
       FileOutputStream fos = new FileOutputStream(aFileName);
       try {
-        PrintStream ps = new PrintStream(fos);
+        // On a bare file stream every print goes straight to the file; the buffer turns the many
+        // small writes of a large whiteboard into a few large ones. The file stream itself is
+        // still what the finally block closes.
+        PrintStream ps = new PrintStream(new BufferedOutputStream(fos));
         // The order base, separator, layer two, separator, layer three must match the unprint
         // sequence in open.
         WbdComponent.printHeader(ps);
@@ -195,7 +199,8 @@
         WbdComponent.printSeparator(ps);
         WbdComponent.printObject(wbd3, ps);
         WbdComponent.printFotter(ps);
-        // A PrintStream keeps its write errors until asked.
+        // A PrintStream keeps its write errors until asked; asking also flushes the buffer into
+        // the file, so errors from that last write are caught here before the close below.
         if (ps.checkError()) throw new IOException("write error");
       } finally {
         fos.close();
@@ -235,11 +240,9 @@
       // reports as a failed open.
       loadSelected((WbdContainer)one, (WbdContainer)two, (WbdContainer)three);
 
+      // loadSelected has already posted DESTROY_ALL, the three CREATEs and INIT, so peers are
+      // not sent the same updates a second time.
       postMessage("Opened file: \""+fileName+"\".");
-      postUpdate(UPDATE_DESTROY_ALL);
-      wbdBase.postUpdate(UPDATE_CREATE);
-      wbd2.postUpdate(UPDATE_CREATE);
-      postUpdate(UPDATE_INIT);
     }
     catch (Exception e) {
       System.err.println(CL+".open("+fileName+"): "+e);
